The on-screen keys give no visual feedback while they are held. The touch listener consumes every event, so the buttons on the HUD screen and on the floating key panel never show their pressed state. Keys should look pressed from touch-down until release or cancel, while the two wheels keep their current look.

Every branch of onTouch returns true. Because the listener consumes each event, the view's own touch handling never runs, and that handling is what normally switches a button into its pressed state. The keys therefore send their press and release correctly but look untouched the whole time. This holds for fields 0 and 3 to 7 on the fragment and for the default branch used by the floating panel, where every key is registered with field 8. Fields 1 and 2 are different: they drive the vertical and horizontal wheels on a picker and a layout, and a pressed highlight there is not what the user expects.

Returning false instead would let the view handle the touch itself. But it would also stop the listener from receiving the rest of the gesture, so UP would never reach the code that sends the release. The safer approach is to keep returning true and set the pressed state explicitly. I do this once, at the top of onTouch, for every field except 1 and 2, so the seven key branches need no changes. The pressed state comes from a small static helper that reads the action: DOWN sets pressed, and UP or CANCEL clears it. This matches how the key branches already treat CANCEL as UP.

The helper compares getAction() without masking, just as the rest of the method does. Secondary-pointer events therefore leave the pressed state alone, consistent with sending nothing for them. MOVE also leaves it alone, so a finger that slides off the key keeps it highlighted until it lifts. That mirrors the fact that the release is only sent on UP or CANCEL. Nothing that is sent changes, so the key codes and the version-dependent sending scheme stay exactly as they are. A test should check that v.isPressed() is true after DOWN and false after UP or CANCEL for field 0 and field 8, and that it stays false for field 1.

For example, a touch-down on key_home through the floating panel currently sends key code 3 and leaves the view unpressed. With this change it sends the same code 3 and the view also shows as pressed until the UP. A DOWN on the field-1 picker still only records offset and wheelY and starts periodic sending in mode 2, with no pressed state.

@@ -37,6 +37,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Keys show their pressed state while held; the wheels in fields 1 and 2 do not.
+        if(field != 1 && field != 2) {
+            showPressed(v, event.getAction());
+        }
+
         // Cases 0 and 3–7 send a key as pressed on DOWN and released on UP. Their codes are the
         // same ones the default branch uses for key_right, key_back, key_ok, key_left, key_down
         // and key_up. ACTION_CANCEL counts as UP; other actions send nothing.
@@ -296,4 +301,21 @@
             }
         }
     }
+
+    /**
+     * Mirrors the touch on the view's pressed state. Since onTouch always returns true, the view's
+     * own touch handling never runs, so without this a held key shows no feedback.
+     */
+    private static void showPressed(View v, int action) {
+        switch(action) {
+            case MotionEvent.ACTION_DOWN: {
+                v.setPressed(true);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP: {
+                v.setPressed(false);
+            }
+        }
+    }
 }
